When a user accepts or rejects an authorization request in single mode, the choice is forwarded, but the priority event for that notification is not recorded as handled. If the notification is then mapped in list mode while its JSON still says undecided, a priority event is posted for a request that the user has already answered. A decision made in either mode should stop later list mapping from posting that event. Decision handling and event posting should also become easier to follow, because they are currently spread over loosely matched arguments. Buttons, statuses and event contents stay unchanged.

The part of the mapper that matters here is the chain that starts in the UNKNOWN branch of mapViewModel. That branch builds a reject button and an accept button, and in list mode it posts a PriorityNotificationEvent unless RecentPriorityNotificationEventProvider says that the notification uuid and publish date were already handled. A click on either button runs handleAuthAccessAction, which calls processAction on the action handler and then decides whether to mark the event as handled.

The gap is in that last decision. handleAuthAccessAction marks the event only inside `if (!mapper.mSingleMode)`, and its comment justifies this by saying that the mapper posts events only in list mode. The premise is correct, but the conclusion does not follow from it. The mark does not serve the mapper that handles the click. It serves whichever mapper sees the same notification next, and that mapper can run in the other mode.

Both modes do occur for this class. The factory passes its isOneOfFew flag as the singleMode argument, so some instances run in single mode and others in list mode. A user can therefore answer a request on the single view, and the list can be mapped again afterwards. If the JSON for the list still carries the undecided state at that moment, the list mapper finds no mark and treats the request as new.

A concrete case shows it. Take a notification with uuid A, publish time 1700000000000 and event id "e1", which nothing has marked yet. The user presses accept in single mode. Under the present lines, processAction receives A, "e1" and CONFIRMED, and the marking block is skipped because mSingleMode is true. When a list mapper then maps A with state UNKNOWN, isEventHandled(A, 1700000000000) returns false, and postEvent is called for a request that has been answered.

With the new lines the same click makes the same processAction call and then reaches the provider regardless of mode. The provider has no mark for A and 1700000000000, so markEventHandled is called with that pair. The later list mapping asks isEventHandled about the same pair, gets true and returns before posting. The two buttons are still built in that mapping, because they depend only on the state in the JSON.

The opposite case must keep working. If uuid B with publish time 1700000500000 is undecided and nobody has pressed anything, a list mapper posts one event for it on each mapping, both today and afterwards. Opening B in single mode without pressing a button must not mark it either. I therefore keep the marking strictly inside the click path and do not move it into single-mode mapping, where merely viewing a request would silence its event.

I considered simply deleting the mode condition and leaving everything else alone. That would close the gap, but it would keep the structure that makes such a slip easy. The uuid, the publish date and the event id travel as three separate arguments through createButton and then, in a different order, through handleAuthAccessAction, while the posting code reads the uuid from the view model again. Only a comment in the code says that the key being checked and the key being marked are meant to be the same.

So I gather those three values into a small private class, PendingRequest, which is created once at the top of the UNKNOWN branch. Both buttons capture that instance, and the posting code reads its key from it too. The check and the mark then use the same notificationUuid and publishTime by construction. I prefer this to capturing the whole view model in the click handler, because the view model is mutable, whereas the present code deliberately captures plain values at mapping time.

The posting block moves into its own method, postPriorityEventIfNeeded. Its early return tests mSingleMode first and the handled mark second, which is the negation of the present condition. Short-circuit evaluation therefore still avoids creating a provider when mapping in single mode. The log message and its two arguments, the publish date given to the event and the JSON string all stay as they are.

The click handling becomes an instance method, processDecision, instead of a companion function that takes the mapper as its first parameter. The companion function uses that parameter only to reach actionHandler, mSingleMode and mContext, so an ordinary method states the same thing more directly. Nothing else is in the companion object, and since it is private it can go without affecting other files. The constructor keeps its parameters, so the factory call compiles unchanged.

Order matters in processDecision. processAction still runs first and the mark follows, so an exception thrown by the handler leaves the event unmarked and a later list mapping can still raise it. If the handler works asynchronously, which is probable, a failure that arrives later will not undo the mark. List mode already has that property today, and single mode now shares it. I accept this, because asking again about a request the user has just answered is the more common annoyance.

One assumption still has to be checked outside this class. The mark helps only if both modes see the same notification uuid and the same publish time. Both values come from the view model in either mode, so this is probably so, but a source that rounds the date differently for a single notification would produce a different key. Persistence is a smaller concern: the check and the mark already use separately constructed providers, so list mode already relies on marks being shared between instances.

Two comments would become false and have to change with the behaviour. The header says that the event is recorded as handled in list mode, and the comment in the click handler says that marking matches the mode that posts. The first should now say both modes, and the second should explain why a single-mode decision is marked although single mode never posts. The description of createButton also refers to the old function and to the separately captured values, so it needs the new wording.

A test should pin down the cross-mode sequence: press a button of a single-mode mapper, map the same undecided JSON in list mode, and expect no posted event. It should run for both accept and reject, and check that the handler receives CONFIRMED and DECLINED respectively with the original uuid and event id. A second test should map in single mode without pressing anything and expect the list mapping to post. A third should press a button in list mode and confirm that remapping stays silent, as it does today.

@@ -4,8 +4,8 @@
  * request or a status line for a decided one. In single mode the text is styled and only undecided
  * requests are accepted. In list mode plain text is used, and a priority notification event is
  * posted unless that notification and publish date were already marked handled. Button presses go
- * through handleAuthAccessAction, which forwards the choice to the action handler and, in list
- * mode, records the event as handled so that later mapping does not post it again.
+ * through processDecision, which forwards the choice to the action handler and, in both modes,
+ * records the event as handled so that later list mapping does not post it again.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.authaccess
 
@@ -58,30 +58,18 @@
 ) {
 
     /**
-     * Each button captures the notification uuid, publish date and server event id, and on click
-     * passes them with the target state to handleAuthAccessAction; inside the Runnable lambda,
-     * this is the mapper itself. In single mode the button also carries the CLOSE_NOTIFICATION
-     * preset.
+     * Each button captures the undecided request and on click passes it with the target state to
+     * processDecision. In single mode the button also carries the CLOSE_NOTIFICATION preset.
      */
     private fun createButton(
         buttonText: String,
-        notificationUuid: NotificationUUID,
-        notificationDate: Long,
-        eventId: String?,
+        request: PendingRequest,
         newState: AuthAccessState
     ): NotificationButtonVM =
         NotificationButtonVM(
             buttonText,
             if (mSingleMode) CLOSE_NOTIFICATION else null,
-            Runnable {
-                handleAuthAccessAction(
-                    this,
-                    notificationUuid,
-                    eventId,
-                    newState,
-                    notificationDate,
-                )
-            })
+            Runnable { processDecision(request, newState) })
 
     /**
      * Returns null for null or empty details; otherwise the whole text gets the unaccented text
@@ -121,6 +109,37 @@
         return spannable
     }
 
+    /**
+     * Posts the priority event of an undecided request. Only list mode posts, and only while the
+     * event is not marked handled. The check keys on notification uuid plus publish time in
+     * milliseconds, the same pair processDecision marks, so once the user has acted in either
+     * mode, remapping this notification posts no new event.
+     */
+    private fun postPriorityEventIfNeeded(
+        vm: AuthAccessNotificationVM,
+        request: PendingRequest,
+        jsonViewModel: JsonViewModel
+    ) {
+        if (mSingleMode || RecentPriorityNotificationEventProvider(
+                mContext
+            ).isEventHandled(request.notificationUuid, request.publishTime)
+        ) {
+            return
+        }
+        Timber.d(
+            "PriorityNotificationEvent post auth access event %s in mapper (publish DateTime %s)",
+            request.notificationUuid.uuid,
+            request.publishTime
+        )
+        // The event carries the full source JSON as a string.
+        eventDispatcher.postEvent(
+            PriorityNotificationEvent(
+                request.notificationUuid, vm.getPublishDate(),
+                jsonViewModel.toString()
+            )
+        )
+    }
+
     override fun createBlank(uuid: String): AuthAccessNotificationVM = AuthAccessNotificationVM(uuid)
 
     override fun mapViewModel(vm: AuthAccessNotificationVM, jsonViewModel: JsonViewModel) {
@@ -149,44 +168,24 @@
 
         when (vm.state) {
             UNKNOWN -> {
-                val eventId: String? = jsonViewModel.getAsString("event_uuid")
-                val notificationDate: Long = vm.getPublishDate().getTime()
+                val request = PendingRequest(
+                    vm.getNotificationUuid(),
+                    vm.getPublishDate().getTime(),
+                    jsonViewModel.getAsString("event_uuid")
+                )
                 // Reject goes to the secondary button and accept to the primary one; both share
                 // uuid, date and event id and differ only in the state they send.
                 vm.button = createButton(
                     mContext.getString(R.string.notification_auth_access_reject),
-                    vm.getNotificationUuid(),
-                    notificationDate,
-                    eventId,
+                    request,
                     DECLINED
                 )
                 vm.primaryButton = createButton(
                     mContext.getString(R.string.notification_auth_access_accept),
-                    vm.getNotificationUuid(),
-                    notificationDate,
-                    eventId,
+                    request,
                     CONFIRMED
                 )
-                // The handled check keys on notification uuid plus publish date in milliseconds,
-                // the same pair handleAuthAccessAction marks, so once the user has acted,
-                // remapping this notification posts no new event.
-                if (!mSingleMode && !RecentPriorityNotificationEventProvider(
-                        mContext
-                    ).isEventHandled(vm.getNotificationUuid(), notificationDate)
-                ) {
-                    Timber.d(
-                        "PriorityNotificationEvent post auth access event %s in mapper (publish DateTime %s)",
-                        vm.getNotificationUuid().uuid,
-                        notificationDate
-                    )
-                    // The event carries the full source JSON as a string.
-                    eventDispatcher.postEvent(
-                        PriorityNotificationEvent(
-                            vm.getNotificationUuid(), vm.getPublishDate(),
-                            jsonViewModel.toString()
-                        )
-                    )
-                }
+                postPriorityEventIfNeeded(vm, request, jsonViewModel)
             }
             CONFIRMED -> {
                 // A confirmed request gets a success-coloured status with the checked icon.
@@ -209,28 +208,28 @@
         }
     }
 
-    private companion object {
-
-        /** Обработка действия из авторизации при доступе.  */
-        private fun handleAuthAccessAction(
-            mapper: AuthAccessNotificationVMMapper,
-            uuid: NotificationUUID,
-            eventId: String?,
-            newState: AuthAccessState,
-            notificationDate: Long
-        ) {
-            // The action handler is called first in both modes. Marking the event handled happens
-            // only in list mode, matching the mapper, which posts events only in list mode.
-            mapper.actionHandler.processAction(uuid, eventId, newState)
-
-            if (!mapper.mSingleMode) {
-                val provider = RecentPriorityNotificationEventProvider(
-                    mapper.mContext
-                )
-                if (!provider.isEventHandled(uuid, notificationDate)) {
-                    provider.markEventHandled(uuid, notificationDate)
-                }
-            }
-        }
-    }
+    /** Обработка действия из авторизации при доступе.  */
+    private fun processDecision(request: PendingRequest, newState: AuthAccessState) {
+        // The action handler is called first, so a decision it throws on is not marked.
+        actionHandler.processAction(request.notificationUuid, request.eventId, newState)
+
+        // Only list mode posts events, but a decision made in single mode is marked as well:
+        // the same notification may later be mapped in list mode while still undecided there.
+        val provider = RecentPriorityNotificationEventProvider(mContext)
+        if (!provider.isEventHandled(request.notificationUuid, request.publishTime)) {
+            provider.markEventHandled(request.notificationUuid, request.publishTime)
+        }
+    }
+
+    /**
+     * An undecided request as it was when mapped. The notification uuid and publish time in
+     * milliseconds key the handled mark; the uuid and the server event id go to the action
+     * handler. Both buttons and the priority event share one instance, so the handled check and
+     * the mark use the same key.
+     */
+    private class PendingRequest(
+        val notificationUuid: NotificationUUID,
+        val publishTime: Long,
+        val eventId: String?
+    )
 }
